The dashboard products adapter is hard to read and change. Binding a card looks up the same product over and over. The placeholder-image load is written out three times across nested branches. The rupee price text is built twice by hand. The ten-card cap is a bare number inside a nested if/else. Any tweak to image loading or price formatting has to be repeated in several places, and it is easy to miss one. The binding should read as one straight pass over a single product, with the same cards, texts, images and click behaviour as today.

Today `onBindViewHolder` calls `products.get(position)` for the name, three times in the image block, once each for offer price and retail price, and twice for the discount. Every one of those calls fetches the same object. The reader has to check each one to be sure it really is the same row, and that noise hides what the method actually does with the product.

The image block has the most duplication. It is a two-level if/else with three Glide chains. The outer test is whether `getImages()` has any entries. The inner test is whether the first path of the first group is empty. Two of the three leaves are the same: both load `R.drawable.ic_merchandise_placeholder` into `ivProductImg` through the application context. So the real decision is simple. If there is a usable path, load it with the placeholder shown meanwhile. Otherwise, load the placeholder itself. The nesting exists only because "no images" and "empty path" are found at different depths.

I will split that into two small private methods. The first finds the path. It returns the first entry of the first group when `getImages()` is non-empty, and null when it is empty. The second takes the target `ImageView` and a path, tests `TextUtils.isEmpty`, and runs one of two Glide chains. `TextUtils.isEmpty` treats null and "" the same way, so "no images" and "empty path" both fall into the placeholder branch, as they do now. The bind method then needs one line for the image.

I considered going further and folding the two Glide chains into one by choosing the model up front, as either the path string or the drawable id, and always adding the placeholder. That would work, since Glide's `load` accepts either. But it would attach a placeholder to the placeholder load, which the present code does not do. That is a small behaviour change for no readability gain, so I keep the two chains as they are, just written once.

The path lookup keeps the same indexing as now. It checks only the outer list's size before calling `get(0).get(0)`, exactly as the present lines do. A product whose first image group is itself empty would throw today, and it will throw in the same way afterwards. Guarding that case is a separate concern from this cleanup, so I leave it out and keep the semantics identical.

The rupee text is the second repeated piece. It appears as `context.getResources().getString(R.string.Rs) + " " + priceINR` and again with `originalPrice`. A private `formatRupees(double)` that returns the same concatenation gives one place to change the format later. Because it still concatenates a double with `+`, an offer price of 499 still reads as the Rs string, a space and 499.0, and a retail price of 799 reads the same way with 799.0. The comment about prices printing as doubles stays true and moves with the call.

The points line is used only once, so it stays inline. Its only change is that it reads the offer price from the local `product`. The burn ratio id string and the `divideRoundedDown` call stay exactly as they are. The strike-through condition `priceINR < originalPrice` and the `setText("")` in the else branch also stay. Only the text construction inside the if goes through the new formatter.

For the discount badge I only replace `products.get(position)` with the local. I thought about storing `getDiscount()` in a local double, but I do not know its declared type. If it is a float, `Math.round` returns an int today, and a double local would switch it to the long overload. The printed text would be the same, but it is not worth the risk. Calling `product.getDiscount()` twice keeps the exact overload. I also leave the visibility toggle as it is. It only switches to VISIBLE from INVISIBLE, and changing it to set VISIBLE unconditionally would alter behaviour if a layout ever started with the badge GONE.

`getItemCount` is the last awkward spot. It nests an if inside an if/else to return 0 for a null list, 10 when there are more than ten products, and the size otherwise. That is `Math.min(products.size(), limit)` behind a null check. I will pull the ten into a private static final constant so the cap has a name, and reduce the method to a single conditional expression. With 25 products both versions give 10. With 4 they give 4. With exactly 10 the present `> 10` test falls to `size()`, giving 10, and `Math.min(10, 10)` is also 10. A null list gives 0 in both. The comment above the method describes exactly this, so it stays as written.

The click listener block stays untouched. It still captures `position` at bind time and casts `listener` back to `DashboardFragment`. Making the empty `ItemClickListener` interface declare `onItemClick` would be a tempting cleanup, but `DashboardFragment` implements that interface. The exact signature of its `onItemClick` probably matches, but that still has to be checked, and another class also reads the `listener` field by its interface type. Changing the interface is a contract change, not a local simplification, so it stays out of scope.

Nothing public changes. The constructor signature, the public `products`, `context` and `listener` fields, the `SalesViewHolder` class and its bound views, and the nested interface all keep their names and types. The presenter still constructs the adapter with the fragment's activity, the list and the fragment itself, and the dashboard still holds it in `productsAdapter`. Every new member is private. The new constant is private static final and is used only by `getItemCount`.

Walking one product through both versions: say the offer price is 499, the retail price is 799, the discount is 37.5, and the images are an empty outer list. Today the outer `size() > 0` test fails and the third Glide chain loads the placeholder. Afterwards the path helper returns null, `TextUtils.isEmpty(null)` is true, and the else chain loads the same placeholder. Both versions show Rs 499.0, a struck-through Rs 799.0 and "38% OFF". Now take a product whose first path is a non-empty URL. Today the inner branch loads it with the placeholder. Afterwards the helper returns that URL and the non-empty branch does the same load.

A test should pin the mapping from product to the two image outcomes. An empty image list and a first path of "" must both produce a placeholder-only load, and a real path must produce a path load with the placeholder set. It should pin `getItemCount` at null, at 0, at 9, 10 and 11, and at a larger count such as 25. It should check that the price and original-price texts match the Rs string, a space and the double's default formatting, and that the strike flag is applied only when the offer is strictly lower. Equal prices should leave the original-price text empty.

@@ -37,6 +37,8 @@
     public Context context;
     public ItemClickListener listener;
 
+    private static final int MAX_VISIBLE_PRODUCTS = 10;
+
     public ProductsListAdapter(FragmentActivity context, List products, DashboardFragment listener) {
         this.context = context;
         this.products = products;
@@ -47,15 +49,7 @@
     public int getItemCount() {
         // A null list gives an empty view, and the count is capped at ten. For example, 25
         // products show 10 cards and 4 products show 4.
-        if (products != null) {
-            if (products.size() > 10) {
-                return 10;
-            } else {
-                return products.size();
-            }
-        } else {
-            return 0;
-        }
+        return products != null ? Math.min(products.size(), MAX_VISIBLE_PRODUCTS) : 0;
     }
 
     @NonNull
@@ -68,36 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SalesViewHolder viewHolder = (SalesViewHolder) holder;
-        viewHolder.tvProductName.setText(products.get(position).getName());
-        // Images are a list of lists, and only the first entry of the first group is used. A
-        // non-empty path loads with the placeholder shown meanwhile. An empty path or no images
-        // loads the placeholder itself, which also replaces an image left on a recycled card.
-        // Glide is given the application context, so loads follow the application lifecycle rather
-        // than the activity's.
-        if (products.get(position).getImages().size() > 0) {
-            if (!TextUtils.isEmpty(products.get(position).getImages().get(0).get(0).getPath())) {
-                String path = products.get(position).getImages().get(0).get(0).getPath();
-                Glide.with(context.getApplicationContext())
-                        .load(path)
-                        .placeholder(R.drawable.ic_merchandise_placeholder)
-                        .into(viewHolder.ivProductImg);
-            } else {
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.ic_merchandise_placeholder)
-                        .into(viewHolder.ivProductImg);
-            }
-        } else {
-            Glide.with(context.getApplicationContext())
-                    .load(R.drawable.ic_merchandise_placeholder)
-                    .into(viewHolder.ivProductImg);
-        }
+        SalesProductModel.Products product = products.get(position);
+        viewHolder.tvProductName.setText(product.getName());
+        loadProductImage(viewHolder.ivProductImg, getFirstImagePath(product));
         //Product Price
-        double priceINR = products.get(position).getOfferPrice();
+        double priceINR = product.getOfferPrice();
         // The retail price is compared with the offer price below to decide on the strike-through.
-        double originalPrice = products.get(position).getMaxRetailPrice();
-        // Prices print as doubles, so an offer price of 499 shows as the Rs string, a space and
-        // 499.0.
-        viewHolder.tvProductPrice.setText(context.getResources().getString(R.string.Rs) + " " + priceINR);
+        double originalPrice = product.getMaxRetailPrice();
+        viewHolder.tvProductPrice.setText(formatRupees(priceINR));
         // Points use the same burn ratio id and rounding-down division as the order details rows,
         // applied to the offer price.
         viewHolder.tvProductPoint.setText(Utils.divideRoundedDown(priceINR, Utils.getBurnRatio("825362de-db45-11e7-960e-00155dc90735")) + " " + context.getString(R.string.pts));
@@ -106,17 +78,17 @@
         // text is emptied; the strike flag may stay set from an earlier bind, but with no text
         // nothing is drawn.
         if (priceINR < originalPrice) {
-            viewHolder.tvOriginalPrice.setText(context.getResources().getString(R.string.Rs) + " " + originalPrice);
+            viewHolder.tvOriginalPrice.setText(formatRupees(originalPrice));
             viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.tvOriginalPrice.setText("");
         }
         // A positive discount is rounded to the nearest whole percent, so 12.5 becomes "13% OFF".
         // Otherwise INVISIBLE hides the badge but keeps its space in the card layout.
-        if (products.get(position).getDiscount() > 0) {
+        if (product.getDiscount() > 0) {
             if (viewHolder.tvProductDiscount.getVisibility() == View.INVISIBLE)
                 viewHolder.tvProductDiscount.setVisibility(View.VISIBLE);
-            viewHolder.tvProductDiscount.setText(Math.round(products.get(position).getDiscount()) + "% OFF");
+            viewHolder.tvProductDiscount.setText(Math.round(product.getDiscount()) + "% OFF");
         } else {
             viewHolder.tvProductDiscount.setVisibility(View.INVISIBLE);
         }
@@ -131,6 +103,42 @@
         });
     }
 
+
+    /**
+     * Images are a list of lists, and only the first entry of the first group is used. Returns
+     * null when the product has no image groups.
+     */
+    private String getFirstImagePath(SalesProductModel.Products product) {
+        if (product.getImages().size() > 0) {
+            return product.getImages().get(0).get(0).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty path loads with the placeholder shown meanwhile. A null or empty path loads the
+     * placeholder itself, which also replaces an image left on a recycled card. Glide is given the
+     * application context, so loads follow the application lifecycle rather than the activity's.
+     */
+    private void loadProductImage(ImageView target, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(context.getApplicationContext())
+                    .load(path)
+                    .placeholder(R.drawable.ic_merchandise_placeholder)
+                    .into(target);
+        } else {
+            Glide.with(context.getApplicationContext())
+                    .load(R.drawable.ic_merchandise_placeholder)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Prices print as doubles, so an amount of 499 shows as the Rs string, a space and 499.0.
+     */
+    private String formatRupees(double amount) {
+        return context.getResources().getString(R.string.Rs) + " " + amount;
+    }
 
     public class SalesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cvProductItem)
